When the server answers a consumer session ID request with a WSSIDException, the callback fetches a new WSSID and tries again, and it never tells the receiver. If the server keeps rejecting the WSSID, for example because of a misconfiguration or a server-side fault, this loop never ends. The kiosk keeps hitting the server, and the caller waits forever for an answer. The number of WSSID refreshes in a row for one request should be capped, with a sensible default that can be changed. Once the cap is reached, the receiver should get the WSSIDException as an ordinary error.

Today the WSSIDException branch of onResponse does two things. It calls Wssid.getWSSID_Retrofit_Async with a new ConsumerSessionWssidReceiver wrapping this callback, and it logs that it is retrying. The receiver is deliberately not called on that path. I know of the program that the WSSID receiver, once it has a fresh WSSID, calls Kiosk.getConsumerSessionID again with callback.receiver and callback.requestId. Kiosk in turn creates a new ConsumerSessionCallback with the server hostname and the same request id. So each retry is a brand new callback object with no memory of the earlier attempts, and nothing anywhere stops the chain. A server that keeps returning WSSIDException sends the kiosk into an endless loop of WSSID fetches and session requests, and the receiver never hears back.

The cause is that the retry state would have to outlive the callback instance, and there is no such state. I can't keep a counter in an instance field and pass it along, because the next callback is built by Kiosk from a fixed constructor signature. The WSSID receiver only forwards receiver and requestId. Changing that signature or the receiver belongs to other files, and I want this fix to stay in the callback. The piece of identity that survives the round trip is the pair of server and requestId. So I key a small static count on that pair.

The map is a plain HashMap guarded by synchronized blocks rather than a ConcurrentHashMap with merge. The increment has to read and write atomically, and merge is a newer API that this codebase may not have available on every platform it runs on. A synchronized read-increment-write in one helper is short and clearly correct. The key is the server and the requestId joined by a newline. A null requestId simply becomes the text "null" in the key, which is still a stable key, so I need no special case.

The cap is exposed as a public static volatile int with a default of 3. It is the setting a kiosk operator or test might want to change, and volatile is enough because it is read once per WSSIDException. In the WSSID branch I first count this refresh. If the new count is above the cap, I clear the entry, log that the WSSID was still bad after that many refreshes, and call the receiver with a null session, the server and cid.rootCauseType as the error text. Then I return. That matches exactly how every other non-null rootCauseType is reported in the else branch, so receivers need no new handling. They just get "WSSIDException" where today they get nothing. Otherwise the refresh starts as before, with the same log text.

Clearing the count matters as much as counting, or a later, unrelated request for the same server and request id would start with leftover refreshes and give up early. Every outcome that reaches the receiver ends a chain. So I clear the entry in onFailure, in the empty-body path, and at the top of the else branch that covers a different rootCauseType, an empty ID and a real session. I clear it before the receiver is called, because a receiver that immediately issues a new request should start from zero. In the success case the clear comes before the put into Constant.mapServerHostnameToSessionID, so the comment that the ID is stored before the receiver runs stays true.

One edge case stays: if the WSSID fetch itself fails, the chain probably just stops inside the WSSID code without coming back here. The count for that key then lingers until the next outcome for the same server and request id. The worst effect is that such a later request gets fewer refreshes before reporting the error, which is far better than an unbounded loop. Two concurrent requests with the same server and request id would also share one count. Since the request id is a per-request value such as a telephone number, that seems unlikely, and at worst it ends a loop sooner.

A cap of zero or less means the first WSSIDException is reported at once without any refresh, because a count of 1 is already above it. I say so in the field comment so nobody sets it to zero expecting unlimited retries.

Here is an example with the default cap of 3, where the server rejects the WSSID every time. Today the first callback starts a refresh, the next callback starts another, and so on forever, and the receiver is never called. With the change, the first three callbacks count 1, 2 and 3 and each starts a refresh. The fourth counts 4, which is above 3. It clears the entry, logs "GetConsumerSessionID Bad WSSID after 3 refreshes, giving up" and calls the receiver with (null, server, "WSSIDException").

In a second example the server rejects the WSSID once and then returns a session ID "abc". Today the first callback refreshes, the second stores "abc" in the map and calls the receiver with ("abc", server, null). With the change the same happens. The first callback counts 1, which is not above 3, and refreshes. The second enters the else branch, clears the count, stores "abc" and calls the receiver with ("abc", server, null). The only difference is that the entry for this server and request id is gone afterwards.

The header comment currently says the receiver is not called on the WSSID path, full stop. That is no longer true once the cap is reached, so I reword it to mention the limit and what happens after it. The fields region count goes from 3 to 5, and the two helpers for the key, the counting and the clearing go into their own private region after the public methods, in the file's existing region style.

A test should drive a callback repeatedly with a WSSIDException body for the same server and request id. It should check that the receiver is untouched for the first maxWssidRefreshes responses and called once with "WSSIDException" on the next. It should also check that a success in between resets the count, so a fresh chain again gets the full number of refreshes. A test with the cap set to 0 should see the error on the first WSSIDException.

@@ -4,9 +4,14 @@
  * yields a session. That ID is first stored in Constant.mapServerHostnameToSessionID under the
  * server and then passed on. An invalid WSSID (rootCauseType "WSSIDException") starts a WSSID
  * refresh with a ConsumerSessionWssidReceiver that holds this callback, and the receiver is not
- * called on that path. Every other outcome gives a null session, with the error text or null.
+ * called on that path, up to maxWssidRefreshes refreshes in a row for the same server and
+ * request. One more WSSIDException after that is reported like any other rootCauseType. Every
+ * other outcome gives a null session, with the error text or null.
  */
 package com.jallevex.consumer.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -14,7 +19,17 @@
 
 public final class ConsumerSessionCallback implements Callback<Kiosk.ConsumerSessionIDResponse>
 {
-    //region Fields (3)
+    //region Fields (5)
+
+    /**
+     * Highest number of WSSID refreshes in a row for one server and request. When the server
+     * still answers with a WSSIDException after that many, the receiver gets it as the error text
+     * instead of another refresh starting. Zero or less reports the first one at once.
+     */
+    public static volatile int maxWssidRefreshes = 3;
+
+    // Refreshes started so far, keyed by server and request, until an outcome reaches the receiver.
+    private static final Map<String, Integer> wssidRefreshCounts = new HashMap<String, Integer>();
 
     public final String server;
     public final Kiosk.GetConsumerSessionIDReceiver receiver;
@@ -41,6 +56,7 @@
         // Failure is logged and passed to the receiver as the error argument.
         CustomLog.e("Queuely Kiosk API", "Retrofit get consumer ID error on server " + this.server);
         CustomLog.e("Queuely Kiosk API", t.toString());
+        this.clearRefreshCount();
         if(this.receiver != null)
         {
             this.receiver.OnReceivedConsumerSessionId(null, this.server, t.toString());
@@ -58,6 +74,7 @@
             // An empty body, as from an error HTTP status, is reported with a null session and a
             // null error. The receiver therefore cannot tell it apart from an empty ID.
             CustomLog.e("Queuely Kiosk API", "GetConsumerSessionID empty response body, HTTP " + response.code());
+            this.clearRefreshCount();
             if(this.receiver != null)
             {
                 this.receiver.OnReceivedConsumerSessionId(null, this.server, null);
@@ -67,11 +84,26 @@
         // The null check comes first because equals is called on the field.
         if(cid.rootCauseType != null && cid.rootCauseType.equals("WSSIDException"))
         {
+            int limit = maxWssidRefreshes;
+            int refreshes = this.countRefresh();
+            if(refreshes > limit)
+            {
+                // The refresh chain has run out; report the WSSIDException as an error instead.
+                this.clearRefreshCount();
+                CustomLog.e("Queuely Kiosk API", "GetConsumerSessionID Bad WSSID after " + (refreshes - 1) + " refreshes, giving up");
+                if(this.receiver != null)
+                {
+                    this.receiver.OnReceivedConsumerSessionId(null, this.server, cid.rootCauseType);
+                }
+                return;
+            }
             Wssid.getWSSID_Retrofit_Async(new ConsumerSessionWssidReceiver(this), this.server);
             CustomLog.i("Queuely Kiosk API", "GetConsumerSessionID Bad WSSID, getting new one and retrying");
         }
         else
         {
+            // Any outcome other than a refresh ends the chain, so the next request starts at zero.
+            this.clearRefreshCount();
             if(cid.rootCauseType != null)
             {
                 CustomLog.e("Queuely Kiosk API", "GetConsumerSessionID Error: " + cid.rootCauseType);
@@ -107,4 +139,33 @@
     }
 
     //endregion Public Methods
+
+    //region Private Methods (3)
+
+    private String refreshKey()
+    {
+        return this.server + "\n" + this.requestId;
+    }
+
+    private int countRefresh()
+    {
+        String key = this.refreshKey();
+        synchronized(wssidRefreshCounts)
+        {
+            Integer previous = wssidRefreshCounts.get(key);
+            int refreshes = (previous == null) ? 1 : previous + 1;
+            wssidRefreshCounts.put(key, refreshes);
+            return refreshes;
+        }
+    }
+
+    private void clearRefreshCount()
+    {
+        synchronized(wssidRefreshCounts)
+        {
+            wssidRefreshCounts.remove(this.refreshKey());
+        }
+    }
+
+    //endregion Private Methods
 }
